The refresh-broadcast tests leave most page kinds and situations unchecked. Queueing while paused is shown only for a fragment and for a bare FragmentActivity, never for a GenericActivity subclass or a GenericAppCompatActivity. The AppCompat page never binds a refresh type at all. No test sends a type that nobody bound. No test mixes an activity page and a fragment page on the shared receiver, or checks what a page gets once it is gone. The refresh contract should be covered the same way on every page kind, so that a regression in any one of them fails a test.

The file's header promises a shared refresh contract across three page bases. Broadcasts are keyed by type and reach every callback bound for that type. They queue while the page is paused and replay on resume. One receiver exists while any page binds types and disappears after the last such page is destroyed. The tests only partly check that promise. `Page`, the GenericActivity subclass, is used in `bindingRulesAndReceiverLifetime`, but only while resumed. Pause-and-replay is shown for `RefreshFragment` inside a `GenericFragmentActivity`, and for the receiver driven by hand in `receiverReadsFragmentActivityResumeState`. `AppCompatPage` overrides only `onCreate` to set the theme, so it never exercises refresh at all. It serves only the permission routing test.

So a broken pause check in GenericActivity or GenericAppCompatActivity would go unnoticed. The same holds for a missing super call in the AppCompat base's binding path, or a receiver that hands every type to every callback. I want each page kind to get its own resumed-deliver, paused-queue and resume-replay check. I also want the negative cases covered: wrong type, destroyed page, unbound activity.

First, the helper. `send(String value)` hardcodes the type "t" in its call to `GenericActivity.sendRefresh`. To send a type nobody binds, I keep `send(String value)` as a thin wrapper over a new two-argument `send(type, value)` that carries the old body. Every existing call still sends "t" with the same bundle and still idles the main looper, so current tests behave exactly as before.

Second, `AppCompatPage` gets a `bindRefreshTypes` override. It calls super first and then puts "t" with `recorder("appcompat:")`, mirroring `Page`. This probably relies on GenericAppCompatActivity exposing the same protected `bindRefreshTypes(Map)` hook as GenericActivity. That still has to be checked, but the header calls refresh behaviour shared across the three bases. The new binding should not disturb `permissionsAreRoutedByRequestCodeOnEachPage`. That test never sends a refresh, and `setUp` clears the static receiver field before each test, so a receiver left registered by that page cannot leak. I will extend the class comment so it says why the binding is there.

Third, `bindingRulesAndReceiverLifetime` gets sharper. Today it only checks receiver identity after the first page is destroyed. I will send "2" in between and expect `page:1, page:1, page:2`. That proves the destroyed page's callback was really unbound and is not just sitting on a living receiver. After the second page is destroyed, a further send "3" must leave the list unchanged. The existing asserts stay as they are.

Fourth, a new `pausedActivityQueuesRefreshUntilResume` uses `Page`. Send "1" while resumed, pause, then send "2". The list must read `page:1` only. Resume and idle, and it reads `page:1, page:2`. Then I pause and resume once more with nothing sent. The list must not grow, so a replayed queue is emptied rather than replayed on every resume. A final send "3" while resumed arrives at once. Destroying the page clears the receiver.

Fifth, `pageDestroyedWhilePausedDropsQueuedRefresh` covers the other end of the queue. Pause a `Page`, send "1", then stop and destroy it and idle. Nothing must be recorded, and `findReceiver()` must return null. A queue that outlived its page and still fired would call into a dead activity. This test pins that down.

Sixth, `appCompatPageReceivesAndQueuesRefresh` repeats the deliver, queue and replay sequence on `AppCompatPage`. The expected list goes from `appcompat:1` to `appcompat:1, appcompat:2`. It first asserts that a receiver exists right after setup, which shows the AppCompat base registers one once types are bound. The receiver must be gone after destroy.

Seventh, `activityAndFragmentShareOneReceiver` mixes kinds. A `Page` is set up and its receiver noted. Then a `GenericFragmentActivity` host gets a `RefreshFragment`, and `findReceiver()` must still be the same instance. One send "1" must record both `page:1` and `fragment:1`. I do not know the order in which the receiver walks its bound pages, and the contract does not state one, so I sort a copy and compare it to `fragment:1, page:1`. Then the `Page` is destroyed. The receiver must survive because the fragment still binds "t". A send "2" after clearing the list must reach only the fragment. Destroying the host finally drops the receiver. The fragment's callback calls `refresh()`, which posts view work. The idle inside `send` runs it, so nothing is left pending when I assert.

Eighth, `refreshOfAnotherTypeReachesNoCallback` sends type "other" to a resumed `Page` and expects an empty list. It then sends "other" while paused, resumes and idles, and still expects an empty list. A final send of "t" with "3" records `page:3`. That proves the page was listening all along, so the empty list was not just silence. Whether the receiver queues an unbound type and drops it at replay, or ignores it outright, this test accepts either way. It only pins down that no callback runs.

Ninth, `receiverReadsFragmentActivityResumeState` ends with `unBindRefreshTypes(activity)` and checks nothing after it. I will resume the controller, so a send could no longer just be queued. Then I send "3" and expect the list to stay `activity:1, activity:2`. Before the resume, a still-bound callback would only have queued the send, and the assertion would prove nothing. `GenericFragmentActivity` probably runs `executeCache` itself on resume. The cache was already drained by the explicit call, so that resume replays nothing.

For the header comment, the current text lists the behaviours but not that each page kind is checked separately. I will add a sentence saying every page kind is checked for delivery, queueing and replay. I will also say that refreshes of unbound types or for destroyed pages reach no callback. That keeps the comment true to the tests below it.

I considered putting activity and AppCompat queueing into one generic routine, in the style of `checkRouting` with its `Requester` and `Answer` interfaces. The sequences are short, though. The expected strings differ by prefix, and the controllers have different generic types. A shared routine would need a controller abstraction the file does not have, for little gain. Separate tests also name the failing page kind directly. Sorting only in the mixed test, and not elsewhere, keeps the existing exact-order checks as strict as they are. Within one page, order is well defined.

Edge cases I am careful about: every new test destroys its pages so a receiver is never left dangling, though `setUp` clears it anyway. Every send idles the looper, and every resume is followed by an explicit idle before asserting, as the fragment test already does. No removed or loosened assertion appears anywhere. The only behavioural difference for existing code is the AppCompat binding, and only these tests observe it. No new imports are needed, since `ArrayList`, `Collections`, `List` and `assertSame` are already imported.

@@ -5,6 +5,8 @@
  * receiver instance is shared by all pages: it exists while some page binds types and is gone
  * after the last such page is destroyed. Permission requests are matched to their answers by
  * request code, and a denial can fall back to a default dialog that opens the system settings.
+ * Every page kind is checked on its own for delivery, queueing while paused and replay on resume;
+ * refreshes of types nobody binds, or aimed at destroyed or unbound pages, reach no callback.
  * setUp clears both the receiver's static field and RECEIVED, so no state leaks between tests.
  */
 package evvirel.commons.ui;
@@ -93,6 +95,10 @@
         }
     }
 
+    /**
+     * Binds "t" like Page does, so that the AppCompat base is checked for the same refresh
+     * behaviour as GenericActivity; the binding does not affect the permission tests.
+     */
     public static class AppCompatPage extends GenericAppCompatActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
             // activities require a Theme.AppCompat theme.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat);
             super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        protected void bindRefreshTypes(Map<String, RefreshTypeCallback> binder) {
+            super.bindRefreshTypes(binder);
+            binder.put("t", recorder("appcompat:"));
         }
     }
 
@@ -158,9 +170,14 @@
     }
 
     private static void send(String value) {
+        send("t", value);
+    }
+
+    /** Sends a refresh of the given type; the one-argument form always sends "t". */
+    private static void send(String type, String value) {
         Bundle bundle = new Bundle();
         bundle.putString("v", value);
-        GenericActivity.sendRefresh(RuntimeEnvironment.getApplication(), "t", bundle);
+        GenericActivity.sendRefresh(RuntimeEnvironment.getApplication(), type, bundle);
         // Broadcast delivery is posted, so the main looper is idled to deliver it before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
@@ -211,8 +228,70 @@
         // The receiver outlives the first page and goes away only once the second, last page is
         // destroyed.
         assertSame(receiver, GenericActivity.RefreshBroadcastReceiver.findReceiver());
+        // The destroyed page is unbound: the next broadcast reaches only the second page.
+        send("2");
+        assertEquals(Arrays.asList("page:1", "page:1", "page:2"), RECEIVED);
         second.pause().stop().destroy();
         assertNull(GenericActivity.RefreshBroadcastReceiver.findReceiver());
+        // With every page gone, a further broadcast is recorded by nobody.
+        send("3");
+        assertEquals(Arrays.asList("page:1", "page:1", "page:2"), RECEIVED);
+    }
+
+    @Test
+    public void pausedActivityQueuesRefreshUntilResume() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        send("1");
+        controller.pause();
+        // A paused GenericActivity queues the refresh just as a paused fragment does.
+        send("2");
+        assertEquals(Arrays.asList("page:1"), RECEIVED);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("page:1", "page:2"), RECEIVED);
+
+        // The queue is emptied by the replay: another pause and resume with nothing sent adds
+        // nothing.
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("page:1", "page:2"), RECEIVED);
+
+        // Once resumed again, a refresh is delivered at once.
+        send("3");
+        assertEquals(Arrays.asList("page:1", "page:2", "page:3"), RECEIVED);
+        controller.pause().stop().destroy();
+        assertNull(GenericActivity.RefreshBroadcastReceiver.findReceiver());
+    }
+
+    @Test
+    public void pageDestroyedWhilePausedDropsQueuedRefresh() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        controller.pause();
+        send("1");
+        // The page never resumes, so its queued refresh must not run after it is destroyed.
+        controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), RECEIVED);
+        assertNull(GenericActivity.RefreshBroadcastReceiver.findReceiver());
+    }
+
+    @Test
+    public void refreshOfAnotherTypeReachesNoCallback() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        // Page binds only "t", so a broadcast of "other" records nothing.
+        send("other", "1");
+        assertEquals(Collections.emptyList(), RECEIVED);
+        controller.pause();
+        send("other", "2");
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        // Nothing of the unbound type is replayed on resume either.
+        assertEquals(Collections.emptyList(), RECEIVED);
+        // The page was listening all along: its own type still arrives.
+        send("3");
+        assertEquals(Arrays.asList("page:3"), RECEIVED);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -244,6 +323,50 @@
         assertNotSame(view, fragment.getView());
 
         controller.pause().stop().destroy();
+        assertNull(GenericActivity.RefreshBroadcastReceiver.findReceiver());
+    }
+
+    @Test
+    public void appCompatPageReceivesAndQueuesRefresh() {
+        ActivityController<AppCompatPage> controller = Robolectric.buildActivity(AppCompatPage.class).setup();
+        // Binding a type on the AppCompat base registers the shared receiver too.
+        assertNotNull(GenericActivity.RefreshBroadcastReceiver.findReceiver());
+        send("1");
+        controller.pause();
+        send("2");
+        assertEquals(Arrays.asList("appcompat:1"), RECEIVED);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("appcompat:1", "appcompat:2"), RECEIVED);
+        controller.pause().stop().destroy();
+        assertNull(GenericActivity.RefreshBroadcastReceiver.findReceiver());
+    }
+
+    @Test
+    public void activityAndFragmentShareOneReceiver() {
+        ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
+        GenericActivity.RefreshBroadcastReceiver receiver = GenericActivity.RefreshBroadcastReceiver.findReceiver();
+        ActivityController<GenericFragmentActivity> host = Robolectric.buildActivity(GenericFragmentActivity.class).setup();
+        RefreshFragment fragment = new RefreshFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment binds through the same receiver the activity page created.
+        assertSame(receiver, GenericActivity.RefreshBroadcastReceiver.findReceiver());
+
+        send("1");
+        // The order in which pages are reached is not part of the contract, so a sorted copy is
+        // compared.
+        List<String> sorted = new ArrayList<>(RECEIVED);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("fragment:1", "page:1"), sorted);
+
+        page.pause().stop().destroy();
+        // The fragment still binds "t", so the receiver stays and reaches only the fragment.
+        assertSame(receiver, GenericActivity.RefreshBroadcastReceiver.findReceiver());
+        RECEIVED.clear();
+        send("2");
+        assertEquals(Arrays.asList("fragment:2"), RECEIVED);
+
+        host.pause().stop().destroy();
         assertNull(GenericActivity.RefreshBroadcastReceiver.findReceiver());
     }
 
@@ -267,6 +390,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("activity:1", "activity:2"), RECEIVED);
         receiver.unBindRefreshTypes(activity);
+        // Once unbound, even a resumed activity gets nothing; resuming first makes sure the send
+        // would have been delivered rather than queued had the binding remained.
+        controller.resume();
+        send("3");
+        assertEquals(Arrays.asList("activity:1", "activity:2"), RECEIVED);
     }
 
     @Test
